The home carousel shows banner images with no text, although banners carry a title that so far only reaches the screen a tap opens. It is also told to auto-play after every banner response, even when its category page is not on screen, so hidden pages keep rotating. Show each banner's title as a caption, keep the plain dots when no banner has one, and rotate only while the page is in front of the user. A tap should pass on only the values of the banner that was tapped. The five-second interval, animation and tap targets should stay as they are.

The carousel is drawn by initBanner, which runs after every non-empty banner response. It registers the tap listener, picks BannerConfig.CIRCLE_INDICATOR, sets the image loader and the images, and calls banner.start(). Nothing in that sequence gives the view any text, so a banner whose image does not explain itself is just a picture with dots below it.

The title needed for a caption is already available. The banner items have a title property, which today is only put into the extras of some of the screens a tap opens. The success callback copies only item.image into bannerList for display. The missing part is therefore a second display list, filled in the same loop, and a carousel style that has room for text.

The second problem comes from isAutoPlay(true) followed by start(). The library starts its timer from start() whether or not the page is in front of the user, and nothing in initBanner stops it for a hidden page. The home screen creates one HomeTypeFragment per category, so several carousels can probably be alive at once, each waking up every 5000 milliseconds. A user who comes back to a category then finds it on an arbitrary banner, and the hidden work serves nobody.

For the captions I choose CIRCLE_INDICATOR_TITLE_INSIDE over CIRCLE_INDICATOR_TITLE. The first draws the dots inside the caption strip, while the second keeps them in their separate row, where they can collide with the text. A TextView of my own in the layout would need a page listener to stay in step with the images, and the library already does that work once it has the titles.

The caption list has one firm requirement: the library throws when the number of titles differs from the number of images. An untitled banner therefore still has to contribute an entry, and item.title.orEmpty() provides an empty one. That call also works whether title is declared nullable or not, so I do not depend on how the bean declares it.

Take three banners titled "Spring drive", "" and "Book day". Today bannerList gets three urls, the style is CIRCLE_INDICATOR, and no title appears on the carousel. With the change bannerTitles becomes "Spring drive", "", "Book day", at least one entry is not blank, and the caption style is used. The second banner shows the strip with dots and no text, which is better than the strip appearing and disappearing as the carousel moves.

Now take two banners whose titles are both empty. The any { it.isNotBlank() } check is false, so the style stays CIRCLE_INDICATOR and the carousel looks as it does now. Without that check, a category with untitled banners would get a strip with nothing to say.

The style can change between two refreshes, for instance when the titled banners are withdrawn. Calling setBannerStyle and then start() is not enough in that case, because a caption strip that is already visible is not hidden by it. updateBannerStyle hides the title and indicator views first, stores the new style, and then calls start() itself. That is why it takes the place of both calls. I avoid the library's update methods because they clear the list they hold before copying from the argument, and the carousel holds the very lists this fragment would pass in.

The same loop has an oddity that I fix while filling the lists. It calls mBannerList.addAll(response.data) once per item, so three banners produce nine entries. Taps still resolve correctly, because positions 0 to 2 always fall in the first copy. Adding each item once gives three entries, position 2 is still the third banner, and all three lists then line up by position.

The listener, loader, animation, interval and indicator gravity do not depend on the response, so initBanner can run once from initView, and a new showBanners can handle what changes per response. That move has a consequence for the tap listener. Its Bundle is created outside the lambda, so all taps on one listener share it, and today a new one appears only with the next non-empty response. If setup happened once per view, extras from earlier taps would pile up for as long as the view lives. Creating the Bundle inside the lambda gives each tap its own, and the destination screen receives only the values of the banner that was tapped.

For the visibility part I need two signals. isResumed covers the app going to the background or another screen opening on top. userVisibleHint covers a pager that keeps neighbouring pages resumed, which is probably how the category pages are hosted. Using onResume and onPause alone would leave those neighbours rotating. I put both conditions in one updateAutoPlay and call it from onResume, onPause and setUserVisibleHint, each time after super so that the state it reads is current.

Two orderings need care. setUserVisibleHint can run before the view exists, so updateAutoPlay uses banner?. in the same way the file treats multipleStatusView elsewhere. A banner response can also arrive after the user has swiped away. updateBannerStyle starts the timer in that case, so showBanners calls updateAutoPlay last, which stops it again. When the page is visible, the same call only restarts the 5000 millisecond wait.

Some behaviour stays on purpose. An empty banner response still leaves the earlier content in place, now including its captions, because the isNotEmpty() condition still encloses all of this. A refresh still restarts the carousel. I considered skipping the redraw when the new lists equal the old ones, but the lists are fields of the fragment and can outlive its view, so a recreated view could then stay blank.

Tests should feed the three-title and the all-empty responses and check the chosen style, that the three lists have equal sizes, and that a tap on position 2 opens the third item. A titled response followed by an untitled one should leave no strip behind. A response that arrives while userVisibleHint is false should leave the timer stopped until the page is shown, and onPause should stop it again. Two taps on banners of different kinds should show that the second Intent carries no extras from the first. What still has to be checked on a device is that the caption strip stays readable over bright images.

@@ -4,7 +4,8 @@
  * banner request and the goods request together. Both requests share CURRENT_PAGE with the
  * pull-to-refresh and load-more listeners. That counter decides whether a goods response replaces
  * baseList or is appended to it. Banner and goods clicks build Bundles of ids, titles or urls and
- * open detail screens.
+ * open detail screens. The carousel shows the banner titles as captions and advances by itself
+ * only while this page is the one in front of the user.
  */
 package com.prirerex.fubao.ui.fragment.home
 
@@ -45,6 +46,11 @@
     private var bannerList: ArrayList<String> = ArrayList<String>()
     private var mBannerList: ArrayList<BannerBeanItem> = ArrayList<BannerBeanItem>()
     /**
+     * The captions of the carousel, one per entry of bannerList and in the same order. The carousel
+     * throws when the two lists differ in size, so a banner without a title has an empty entry.
+     */
+    private var bannerTitles: ArrayList<String> = ArrayList<String>()
+    /**
      * The lazy delegate delays building the adapter until initGoods first uses it, after baseList
      * has been set; an eager initializer here would run before the baseList initializer below and
      * receive null.
@@ -72,6 +78,7 @@
             loadData()
         }
         initMenu()
+        initBanner()
         initGoods()
         mLayoutStatusView = multipleStatusView
         img_donation.setOnClickListener {
@@ -156,17 +163,20 @@
                 // were.
                 if (response.data.isNotEmpty()) {
                     bannerList.clear()
+                    bannerTitles.clear()
                     mBannerList.clear()
                     for (item in response.data) {
-                        // bannerList holds image urls for display, and mBannerList holds the items
-                        // that the click handler indexes by banner position.
+                        // All three lists are indexed by banner position: bannerList holds the
+                        // image urls, bannerTitles the captions, and mBannerList the items that
+                        // the click handler looks up.
                         bannerList.add(item.image)
-                        mBannerList.addAll(response.data)
+                        bannerTitles.add(item.title.orEmpty())
+                        mBannerList.add(item)
                     }
 
-                    // Runs after every non-empty banner response, so each refresh sets the click
-                    // listener and images again and restarts the carousel.
-                    initBanner()
+                    // Runs after every non-empty banner response, so each refresh hands over the
+                    // images and captions again and restarts the carousel.
+                    showBanners()
                 }
             }
 
@@ -180,13 +190,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAutoPlay()
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed, so onResume and onPause alone do not tell
+     * whether this page is the one the user is looking at.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoPlay()
+    }
+
     override fun lazyLoad() {
         loadData()
     }
 
+    /**
+     * Sets up everything about the carousel that does not depend on the banner response. It runs
+     * once per view; showBanners supplies the content later.
+     */
     private fun initBanner() {
-        val bundle = Bundle()
         banner.setOnBannerListener { position ->
+            // Each click gets its own Bundle, so no extras of an earlier click are passed on.
+            val bundle = Bundle()
             when (mBannerList[position].jump_type) {
                 1 -> {
                     val lid = mBannerList[position].jump_value
@@ -216,11 +250,8 @@
                 }
             }
         }
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         //设置图片加载器
         banner.setImageLoader(BannerImageLoader())
-        //设置图片集合
-        banner.setImages(bannerList)
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default)
         //设置自动轮播
@@ -229,8 +260,40 @@
         banner.setDelayTime(5000)
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER)
-        //banner设置方法全部调用完毕时最后调用
-        banner.start()
+    }
+
+    /**
+     * Shows the current bannerList with its captions and restarts the carousel.
+     */
+    private fun showBanners() {
+        // The caption strip is used as soon as one banner has a title. If none has, the plain dots
+        // are shown, because an empty strip would only cover part of the image.
+        val style = if (bannerTitles.any { it.isNotBlank() }) {
+            BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE
+        } else {
+            BannerConfig.CIRCLE_INDICATOR
+        }
+        //设置图片集合
+        banner.setImages(bannerList)
+        //设置标题集合
+        banner.setBannerTitles(bannerTitles)
+        // updateBannerStyle hides the strip and dots of the previous style before it calls start(),
+        // so a refresh can switch between the two styles. It has to come after the setters above.
+        banner.updateBannerStyle(style)
+        // start() always starts the timer, even if the user has left this page in the meantime.
+        updateAutoPlay()
+    }
+
+    /**
+     * Lets the carousel advance by itself only while this page is resumed and visible to the user.
+     */
+    private fun updateAutoPlay() {
+        // setUserVisibleHint can be called before the view exists, and banner is null then.
+        if (isResumed && userVisibleHint) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
     }
 
     private fun initMenu() {
